A spring with low damping, or one launched hard at its target, swings past the end value before it comes back. For sizes, alpha or scroll offsets that excursion can be invalid, and clamping outside the spec leaves the reported velocity and duration wrong. Let callers opt in, when they create the spec, to a spring that stops the first time it reaches its target after the start: from then on the value is exactly the end value, the velocity is zero, and the duration runs no longer than that moment. Specs created as today must behave exactly as before.

The spec is built from a damping ratio, a stiffness and a threshold, and nothing in that constructor says what should happen when the curve passes the target. getValueAt truncates the play time to milliseconds, sets the target on params and reads whatever state getStateAtTime gives. getVelocityAt does the same for the other half of the packed long. So any overshoot in the motion goes straight to the caller, and the duration covers the time until the spring settles within one valueScale.

A caller can clamp the value outside, but that repairs only one of three answers. The velocity would still describe a spring moving beyond the target, and the duration would still count the swings nobody sees. The spec already has the damping, the frequency and the starting conditions, so it is the right place to know when the target is reached.

I want the option fixed at construction, as a boolean beside valueScale. The three methods carry @Override, so their signatures belong to AnimationSpec and cannot take another argument. The present three-argument constructor stays and passes false, which keeps existing callers compiling. With false, neither sampling method returns early and the duration is multiplied out exactly as it is now.

The alternative I reject is comparing the sampled value with the end value and clamping when it lies on the wrong side. That fails for an underdamped spring: after overshooting it swings back to the starting side, so a later sample would look legitimate and the value would move again. These methods take arbitrary play times and keep no history of earlier samples, so the decision has to come from a crossing time that depends only on the inputs. Remembering a crossing in the shared params object would make results depend on call order.

That time has a closed form in every regime. The motion is a decaying exponential times a bracket, and the exponential is never zero, so only the bracket matters. It starts at the displacement, with a slope equal to the velocity plus damping times frequency times displacement. Critically damped, the bracket is a straight line and its zero is one division. Underdamped, it is a cosine and a sine, and the zero is an angle from atan2. Overdamped, it is the hyperbolic pair, and the zero is a logarithm. A spring that never reaches its target gives NaN or a non-positive time, and one comparison written to reject both turns that into Long.MAX_VALUE.

Take stiffness 100, damping 0.5, threshold 1, moving from 10 to 0 at rest. The settling formula gives about 489 ms, and at 363 ms the underlying motion is near -1.63, well past the target. With the option on, the slope is 50 and the oscillation frequency about 8.66, so the angle is two thirds of pi and the crossing falls at about 241.8 ms. That rounds up to 242, so the duration becomes 242,000,000 ns, and a sample at 363 ms gives value 0 and velocity 0.

The rounding direction is deliberate. The settling duration is cast from seconds times 1000, which truncates. Doing the same to the crossing would report 241 ms, where the spring is still short of its target. Rounding up makes the reported end the first whole millisecond at which the sampling methods already hold the end value, so the last frame lands exactly. If settling comes earlier, the minimum keeps the settling time and its usual tolerance.

Starting on the target needs care. With no velocity there is nothing to animate, so the crossing is zero. With a velocity, an underdamped spring leaves and comes back after half an oscillation, about 363 ms with the constants above, and I count that return as the stop, because stopping at time zero would swallow the launch. Critically damped or overdamped, it leaves and only approaches again, so nothing is clamped. An undamped spring gains most: it never settles, yet from 10 to 0 at stiffness 100 it first reaches the target after about 157.1 ms, so its duration becomes 158 ms.

Both sampling methods should still assign params.target before returning early, so the shared object is left pointing at the current end value whether or not the spring has stopped. The header comment also has to mention the option, since it describes how the value, velocity and duration are obtained.

Tests should pin the 242 ms case, with the value not yet the end value at 241 ms and equal to it from 242 ms on, including a much later time when the free spring would be back on the starting side. They should mirror it with a negative displacement and cover a critically damped spring thrown at its target: from 10 to 0 at -200 per second and stiffness 100 it crosses at 100 ms. An overdamped spring released from rest should give identical answers with the option on and off, and the three-argument constructor should keep overshooting.

@@ -4,19 +4,31 @@
  * on every call and then read the packed state at the play time, so all calls share that state.
  * getDurationNanos solves the spring's closed-form motion for the time at which it settles within
  * one valueScale of the target. The damping ratio selects the overdamped, underdamped or
- * critically damped formula.
+ * critically damped formula. With clampOvershoot set, the spring stops the first time it reaches
+ * the target after the start: the value holds at endValue, the velocity is zero and the duration
+ * ends there at the latest.
  */
 package app.animation;
 
 public final class DampedSpringSpec implements AnimationSpec {
     public final ArrayUtils params;
     public final float valueScale;
+    public final boolean clampOvershoot;
+
+    /**
+     * Creates a spring that is free to overshoot its target.
+     */
+    public DampedSpringSpec(float damp, float springStiffness, float threshold) {
+        this(damp, springStiffness, threshold, false);
+    }
 
     /**
      * threshold becomes valueScale, the displacement that counts as settled in getDurationNanos.
+     * clampOvershoot stops the spring the first time it reaches its target after the start.
      */
-    public DampedSpringSpec(float damp, float springStiffness, float threshold) {
+    public DampedSpringSpec(float damp, float springStiffness, float threshold, boolean clampOvershoot) {
         this.valueScale = threshold;
+        this.clampOvershoot = clampOvershoot;
         ArrayUtils spring = new ArrayUtils();
         spring.target = 1.0f;
         spring.stiffness = Math.sqrt(50.0d);
@@ -48,6 +60,9 @@
         // The target lives in the shared params object rather than being passed to getStateAtTime,
         // so it is reset on every call.
         this.params.target = endValue;
+        if (this.clampOvershoot && playTimeMillis >= getCrossingMillis(startValue, endValue, startVelocity)) {
+            return endValue;
+        }
         long stateAtTime = this.params.getStateAtTime(startValue, startVelocity, playTimeMillis);
         // getStateAtTime packs two float bit patterns into one long: the low 32 bits hold the
         // value, and getVelocityAt reads the velocity from the high 32 bits.
@@ -59,6 +74,9 @@
     public final float getVelocityAt(float startValue, float endValue, float startVelocity, long playTimeNanos) {
         long playTimeMillis = playTimeNanos / 1000000;
         this.params.target = endValue;
+        if (this.clampOvershoot && playTimeMillis >= getCrossingMillis(startValue, endValue, startVelocity)) {
+            return 0.0f;
+        }
         long stateAtTime = this.params.getStateAtTime(startValue, startVelocity, playTimeMillis);
         Float result = Float.intBitsToFloat((int) (stateAtTime >> 32));
         return result.floatValue();
@@ -248,6 +266,45 @@
                 durationMillis = (long) (time * 1000.0d);
             }
         }
+        if (this.clampOvershoot) {
+            durationMillis = Math.min(durationMillis, getCrossingMillis(initialValue, targetValue, initialVelocity));
+        }
         return durationMillis * 1000000L;
     }
+
+    /**
+     * Returns the first whole millisecond at or after the moment the spring reaches endValue, or
+     * Long.MAX_VALUE when it never does. A spring launched from endValue counts its first return.
+     */
+    private long getCrossingMillis(float startValue, float endValue, float startVelocity) {
+        double displacement = startValue - endValue;
+        if (displacement == 0.0d && startVelocity == 0.0f) {
+            return 0L;
+        }
+        double naturalFrequency = this.params.stiffness;
+        double damping = this.params.dampingRatio;
+        // The motion is e^(-ζ·ω·t) times a bracket that starts at displacement with slope drift.
+        // The exponential is never zero, so the bracket alone decides the crossing.
+        double drift = startVelocity + damping * naturalFrequency * displacement;
+        double spread = naturalFrequency * Math.sqrt(Math.abs(damping * damping - 1.0d));
+        double time;
+        if (damping > 1.0d) {
+            // Overdamped: displacement·cosh(spread·t) + drift/spread·sinh(spread·t) = 0
+            double reach = displacement * spread;
+            time = Math.log((drift - reach) / (drift + reach)) / (2.0d * spread);
+        } else if (damping < 1.0d) {
+            // Underdamped: the same equation with cos and sin, solved for an angle up to π
+            double angle = displacement == 0.0d ? Math.PI : Math.atan2(displacement * spread, -drift);
+            time = (angle < 0.0d ? angle + Math.PI : angle) / spread;
+        } else {
+            // Critically damped: displacement + drift·t = 0
+            time = -displacement / drift;
+        }
+        // NaN or a non-positive time means the target is not reached after the start.
+        if (!(time > 0.0d)) {
+            return Long.MAX_VALUE;
+        }
+        // Rounding up makes getValueAt return endValue at the reported duration.
+        return (long) Math.ceil(time * 1000.0d);
+    }
 }
